Key generation gives no answer back. When the generator throws, returns an empty key half, or is given a size that does not fit the key type, the task cancels silently. The screen that started it cannot tell the user what went wrong or that a key was created. A curve size with no known curve name is still passed on to the generator, and a missing size crashes the task outright. The caller should be able to learn, on the main thread, either the new key record or a distinct failure reason, and bad sizes should be rejected before generation.

Today the work of this class ends at `doInBackground`, and it always returns null. A successful run posts the new `SshKeyDBModel` through the API adapter and starts a full sync. Every failure ends in `cancel(true)`: the catch block cancels, and the `else` branch after the `isSuccess` check cancels again. Nothing records why the run failed, and no callback hands a result to whoever launched the task. The generic signature declares `Integer` progress and a `Void` result, so the task has no typed outcome a caller could read either.

On the caller side, the key generation screen keeps the task in a field and builds it in a factory method from the key title. That screen probably wants to dismiss a progress indicator, show the new key, or explain a failure. At the moment the only thing it could observe is that the task finished or was cancelled, and the three different failures look identical.

Two size problems sit underneath this. The first is `final int lBits = bits;`. It unboxes an `Integer`, and its own comment says a null size fails there, before the try block. That unchecked `NullPointerException` escapes `doInBackground`, and AsyncTask rethrows it from its worker, which probably takes the process down. The second is in `applyKeySize`. For type 3 it calls `options.setCurve(curveNameForBits(bits))`, and `curveNameForBits` returns an empty string for any size other than 256, 384 or 521. So a size of 300 for type 3 sends an unnamed curve to `Keygen.generateSshKey`. What happens then depends entirely on the native generator, and the most we get back is an exception or an empty key.

I want one observable outcome per run, delivered on the main thread. I will add a small package-private listener interface with two methods: one receives the stored `SshKeyDBModel`, the other receives a failure reason. The reason is a nested enum with three values: `INVALID_KEY_SIZE`, `GENERATION_ERROR` and `EMPTY_KEY`. I prefer an enum to a message string. The screen is an Android activity and should map each reason to its own localized text instead of showing English built inside a background task. Exception messages from the native layer would be unsuitable for users anyway, and the crash reporter already receives the full exception.

I keep the constructor unchanged and attach the listener through a setter, so the factory method that builds the task still compiles and behaves exactly as before. A task without a listener does what it does today. The setter accepts null, so the activity can detach when it is destroyed and a late result does not reach a dead screen. The listener is only read and written on the main thread. The result and reason fields, however, are written in `doInBackground` and read in the callbacks, so I mark those two `volatile` to make the hand-off explicit.

I also considered changing the third generic parameter to `SshKeyDBModel` and returning the model. That would make the result flow through `onPostExecute`. It does not solve the failure side, though. Because the task cancels itself on failure, AsyncTask calls `onCancelled(Result)` instead of `onPostExecute`, so the failure path still needs separate state. Changing the generic signature would also ripple into the caller's field type. Keeping `Void` and using fields plus a listener touches nothing outside this class.

The delivery works like this. On success I store the model in `generatedKey` right after the post and the sync start, and `onPostExecute` forwards it. On failure every path sets `failureReason` before cancelling, and an `onCancelled(Void)` override forwards the reason. If the reason is null, the cancel came from outside, for example the activity cancelling its own task, and I do not report it as a failure. The caller already knows it cancelled.

Size validation becomes explicit. A null `bits` now sets `INVALID_KEY_SIZE`, cancels and returns before the unboxing line, and I replace the comment that described the crash. `applyKeySize` now returns a boolean. It returns false only for type 3 when the curve name is empty, so the generator is never asked for an unnamed curve. Types 1 and 2 keep calling `setBits` and return true, and other types still get no size option and return true. I update its doc comment to match. The call inside the try block checks the result, and on false it sets `INVALID_KEY_SIZE`, cancels and returns. Returning from inside the try skips both the crash reporter and the later `else` branch, and that is right: this is a caller error, not a generator fault.

For the generator's own failures, the catch block sets `GENERATION_ERROR` next to the existing crash report. Its comment stays true, since `isSuccess` stays false and the `else` branch still cancels. In the `else` branch I set `EMPTY_KEY` only when no reason has been recorded yet, so an exception's reason is not overwritten. When `secretKey` returns with an empty public or private half, no exception occurs, so the reason will be `EMPTY_KEY`.

Two examples. For type 3 with `bits` 384, nothing changes until the end: the options get `setCurve("nistp384")`, the key is generated, posted and synced, and a listener, if one is set, then receives the model in `onPostExecute`. For type 3 with `bits` 300, the current code passes an empty curve name to the generator and ends in a silent cancel at best. The new code never calls `Keygen.generateSshKey`, posts nothing, and reports `INVALID_KEY_SIZE` through `onCancelled`. A null size goes from a crashing task to the same reported `INVALID_KEY_SIZE`.

Some things are deliberately left alone. The passphrase handling, encoding 2, the `savePassphrase` choice, the date format, the stored key type string, and the order of post then sync are unchanged. A `null` `keyType` would still fail at `keyType.name()`. That is a separate contract with the caller, which probably always passes an enum constant, and this change is about reporting the outcomes the generator path can produce. The redundant double `cancel(true)` after an exception also stays, because it is harmless.

A test should pin down several cases. A null size yields `INVALID_KEY_SIZE` and no call to the generator. A type 3 size outside 256, 384 and 521 yields the same. An exception from the generator yields `GENERATION_ERROR` and is still logged. An empty public or private half yields `EMPTY_KEY`. A successful run delivers the same model that was posted. An external cancel delivers nothing. Detaching with `setListener(null)` before completion must not throw.

@@ -29,12 +29,46 @@
     private Integer bits;
     private SshKeyType keyType;
 
+    // Written on the background thread, read in the main-thread callbacks.
+    private volatile SshKeyDBModel generatedKey;
+    private volatile FailureReason failureReason;
+    private Listener listener;
+
+    /**
+     * Why a generation attempt produced no key.
+     */
+    enum FailureReason {
+        // The size is missing or does not fit the key type
+        INVALID_KEY_SIZE,
+        // The generator threw an exception
+        GENERATION_ERROR,
+        // The generator returned an empty public or private half
+        EMPTY_KEY
+    }
+
+    /**
+     * Receives the outcome of a generation attempt on the main thread.
+     */
+    interface Listener {
+        void onKeyGenerated(SshKeyDBModel key);
+
+        void onKeyGenerationFailed(FailureReason reason);
+    }
+
     SshKeyGenerateTask(String label, String passphrase, Integer bits, SshKeyType keyType, boolean savePassphrase) {
         this.label = label;
         this.passphrase = passphrase;
         this.bits = bits;
         this.keyType = keyType;
         this.savePassphrase = savePassphrase;
+    }
+
+    /**
+     * Sets who hears about the outcome. Passing null detaches the current listener, for example
+     * when the screen that started the task goes away.
+     */
+    void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -55,18 +89,25 @@
     }
 
     /**
-     * Key types other than 1, 2 and 3 get no size option at all.
-     */
-    private void applyKeySize(KeygenOptions options, int bits) {
+     * Key types other than 1, 2 and 3 get no size option at all. Returns false when a type 3 size
+     * has no curve name, so the generator is never asked for an unnamed curve.
+     */
+    private boolean applyKeySize(KeygenOptions options, int bits) {
         // Types 1 and 2 take a bit length, type 3 takes a curve name
         switch (options.getKeyType()) {
             case 1:
             case 2:
                 options.setBits(bits);
-                break;
+                return true;
             case 3:
-                options.setCurve(curveNameForBits(bits));
-                break;
+                String curveName = curveNameForBits(bits);
+                if (TextUtils.isEmpty(curveName)) {
+                    return false;
+                }
+                options.setCurve(curveName);
+                return true;
+            default:
+                return true;
         }
     }
 
@@ -75,7 +116,12 @@
     protected Void doInBackground(Void... params) {
         final String lLabel = label;
         final String lPassphrase = passphrase;
-        // Unboxes the size, so a null size fails here, before the try block.
+        // A missing size cannot be unboxed, so it is reported as an invalid size instead.
+        if (bits == null) {
+            failureReason = FailureReason.INVALID_KEY_SIZE;
+            cancel(true);
+            return null;
+        }
         final int lBits = bits;
         // The stored type is the enum's name, or null when the type is NONE.
         final String lKeyType = keyType != SshKeyType.NONE ? keyType.name() : null;
@@ -88,7 +134,11 @@
             // constants matters.
             options.setKeyType(keyType.ordinal());
             options.setIncludePublicKey(true);
-            applyKeySize(options, lBits);
+            if (!applyKeySize(options, lBits)) {
+                failureReason = FailureReason.INVALID_KEY_SIZE;
+                cancel(true);
+                return null;
+            }
 
             // Only a non-empty passphrase switches to encoding 2 and encrypts the key; otherwise
             // the generator's defaults apply.
@@ -104,6 +154,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             CrashReporter.getInstance().getClient().logException(e);
+            failureReason = FailureReason.GENERATION_ERROR;
             // A thrown exception is logged to the crash reporter and cancels the task. isSuccess
             // stays false, so the else branch below cancels as well.
             cancel(true);
@@ -121,10 +172,30 @@
             App.getInstance().getSshKeyApiAdapter().postItem(sshKeyDBModel);
             // The full sync starts right after the new record is posted.
             App.getInstance().getSyncServiceHelper().startFullSync();
+            generatedKey = sshKeyDBModel;
         } else {
+            // An exception has already named its reason; otherwise the key came back empty.
+            if (failureReason == null) {
+                failureReason = FailureReason.EMPTY_KEY;
+            }
             cancel(true);
         }
 
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        if (listener != null && generatedKey != null) {
+            listener.onKeyGenerated(generatedKey);
+        }
+    }
+
+    @Override
+    protected void onCancelled(Void result) {
+        // A cancel from outside leaves no reason and is not reported as a failure.
+        if (listener != null && failureReason != null) {
+            listener.onKeyGenerationFailed(failureReason);
+        }
+    }
 }
